When a program is saved with its ucf values, there is no shared way to say in a log which of those fields were filled. The numbering has gaps, so a bare position is easy to misread. Offer callers and implementers a short, readable text naming the ucf fields that carry a value, without exposing contents. Existing calls must behave as they do today.

The long insert takes its ucf values as one positional run, and its comment already warns that the run starts at Vch3 and Flag2, with no Vch1, Vch2 or Flag1. That makes troubleshooting awkward. Two neighbouring String arguments can be swapped and the call still compiles, and anyone logging "value 1 is set" has to remember that the first ucf value is ucfProgramVch3. Nothing in the contract turns such a run back into names, so each caller that wants a useful log line has to write its own list.

An interface of abstract methods has no body in which to log, and picking a logger or a level here would force that choice on every implementer. What belongs here is the knowledge of names and order, because this is where they are declared. So I put a small nested class, UcfProgramDiagnostics, beside the methods, with a describe method that returns text and leaves the logging to whoever calls it. ProgramApplication implements this interface, so a new abstract method would break it. A static method directly on the interface would need a Java 8 source level, which I would have to check first; a nested class works on older levels too.

The text gives names only, never values. The ucf fields are free for sites to fill, so their contents may be long or unsuitable for a log, and the names are enough to spot a value that landed in the wrong field. A field counts as set when it is not null, so an empty string is named as well; I state that in the comment, because a caller passing "" instead of null is itself worth noticing. A wrong number of values, or a null array, gives a message instead of an exception, since a diagnostic aid should not make a save fail.

Today, a caller with 32 values where only ucfProgramVch3 and ucfProgramNum1 are filled gets no help from the interface. With the new class, describe returns "ucf values set: ucfProgramVch3, ucfProgramNum1", although the second of these is the fourteenth value in the run. If the caller drops one value and passes 31, it returns "expected 32 ucf values, got 31". With 32 nulls it returns "no ucf values set".

The main risk is that the name list drifts from the signatures, so it has to be compared name by name with both long overloads, and the comment on the long insert points to the class so that the next person adding a field sees it. A test should pin the first and last names by filling only those positions, the step from ucfProgramVch15 to ucfProgramNum1, the all-null text, the empty-string case and the wrong-count message. No method signature changes, so existing callers and ProgramApplication are unaffected, and no log line appears until someone calls describe.

@@ -22,6 +22,7 @@
 	/**
 	 * The ucf parameters start at Vch3 and Flag2. No overload in this interface has a
 	 * ucfProgramVch1, Vch2 or Flag1 parameter; the numeric fields are Double.
+	 * {@link UcfProgramDiagnostics} names the filled ones for a log; keep its list in step.
 	 */
 	void insertProgram(String program, String programTextDesc, String internalContactAlias,
 			String externalContactAlias, String prodReleaseAuthorizedFlag, String ucfProgramVch3,
@@ -62,4 +63,41 @@
 
 	void deleteProgram(String program);
 
+	/**
+	 * Log text for the ucf values of the long insert and the long update.
+	 */
+	final class UcfProgramDiagnostics {
+
+		/** The ucf parameter names, in the order both long overloads declare them. */
+		private static final String[] NAMES = { "ucfProgramVch3", "ucfProgramVch4", "ucfProgramVch5",
+				"ucfProgramVch6", "ucfProgramVch7", "ucfProgramVch8", "ucfProgramVch9", "ucfProgramVch10",
+				"ucfProgramVch11", "ucfProgramVch12", "ucfProgramVch13", "ucfProgramVch14", "ucfProgramVch15",
+				"ucfProgramNum1", "ucfProgramNum2", "ucfProgramNum3", "ucfProgramNum4", "ucfProgramNum5",
+				"ucfProgramDate1", "ucfProgramDate2", "ucfProgramDate3", "ucfProgramDate4", "ucfProgramDate5",
+				"ucfProgramFlag2", "ucfProgramFlag3", "ucfProgramFlag4", "ucfProgramFlag5",
+				"ucfProgramVch2551", "ucfProgramVch2552", "ucfProgramVch2553",
+				"ucfProgramVch40001", "ucfProgramVch40002" };
+
+		private UcfProgramDiagnostics() {
+		}
+
+		/**
+		 * Names the ucf values that are not null, empty strings included, but never shows their
+		 * contents. A wrong number of values is reported in the text, not thrown.
+		 */
+		public static String describe(Object... ucfValues) {
+			int count = ucfValues == null ? 0 : ucfValues.length;
+			if (count != NAMES.length) {
+				return "expected " + NAMES.length + " ucf values, got " + count;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (ucfValues[i] != null) {
+					text.append(text.length() == 0 ? "ucf values set: " : ", ").append(NAMES[i]);
+				}
+			}
+			return text.length() == 0 ? "no ucf values set" : text.toString();
+		}
+	}
+
 }
